A recording made in a test is only as long as the test really waits, so a long one needs a long sleep and its exact duration depends on the machine. Tests should be able to choose the recorded length, too short included, with real time staying the default.

In the recorder's stop, the number of frames comes from System.nanoTime() minus startedAt, turned into milliseconds and divided by FRAME_MS. The wall clock is therefore the only input. A test that wants five seconds of audio has to let five seconds pass, and even then it cannot assert an exact duration, because scheduling adds its own milliseconds. The failing case has the same weakness: stop throws "stop failed." only when frames is 0, which takes a start and stop less than 20 ms apart, and a slow machine can miss that.

I want a static setting on Recorder next to micBusy, because that is already how a test describes the device to this shadow. GameBridgeTest switches micBusy on and off directly, so a second field of the same kind needs no new way of reaching the recorder. Adding a chosen amount to the elapsed time would also avoid sleeping, but the total would still wobble and could never be held under one frame. A length that replaces the elapsed time gives exact results in both directions.

Zero has to be a usable value, since it means nothing was captured, so the "not set" state is a negative number and the default is -1. With that default the calculation is the same as today's: 100 ms elapsed gives 5 frames, and 19 ms gives 0 and throws. With the length set to 5000, a start and stop 3 ms apart gives 250 frames, where the present lines give 0 and throw. With it set to 0, stop throws however long the test took. A length that is not a multiple of 20 is rounded down to whole frames, as elapsed time is.

The field is static like micBusy, so a test that sets it should put it back to -1 afterwards. The opening comment says the file length follows real time, which needs to mention the chosen length too. A test should pin down an exact played-back duration for a set length, and the failure at 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadows that make MediaRecorder write a file whose length follows the real time
- * recorded, and make MediaPlayer take its duration from that length, so a recording made in a test
- * can be played back.
+ * recorded, or the length a test sets, and make MediaPlayer take its duration from that length, so
+ * a recording made in a test can be played back.
  */
 package com.pellalix.start;
 
@@ -39,6 +39,12 @@
     public static class Recorder extends ShadowMediaRecorder {
         /** Another app holds the microphone. */
         public static boolean micBusy;
+        /**
+         * How many ms each recording lasts, whatever time really passes between start and stop, so
+         * a test need not wait for a long one; 0 is a stop before any audio was captured. Negative
+         * (the default) follows the real time.
+         */
+        public static long lengthMs = -1;
         private long startedAt;
 
         @Override
@@ -59,7 +65,10 @@
             super.stop();
             // For example, 100 ms of recording gives 100 / 20 = 5 frames, and anything under 20 ms
             // gives 0, which throws after super.stop.
-            long frames = (System.nanoTime() - startedAt) / 1_000_000 / FRAME_MS;
+            long recordedMs = lengthMs;
+            // No length is set, so the recording is as long as the real time since start.
+            if (recordedMs < 0) recordedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            long frames = recordedMs / FRAME_MS;
             if (frames == 0) throw new RuntimeException("stop failed.");
             byte[] frame = new byte[FRAME_BYTES];
             // Every frame is the same 32 bytes, with only the first byte set.
